The coach list can only show every entry it is given. When there are many coaches, finding one by name means scrolling through all of them, and a screen that wants to narrow the list has to rebuild its own data.

The list should be able to narrow to coaches whose nick name contains a typed keyword, ignoring case and surrounding spaces, and show everyone again when the keyword is null or blank. Later changes to the screen's data must respect the current keyword. Asking the adapter for a row's item must return the coach shown there, instead of null. Screens that set no keyword keep the same rows.

The adapter has one list and treats it as both the data and the display. getCount returns the size of trainingInstituADDCoachList, and getView takes the bean at the same position from that same list. There is no point at which a row can be left out, so narrowing by name has nowhere to happen today. A screen that wanted it would have to remove entries from the list it handed over and keep a full copy elsewhere to restore them.

Two activities construct this adapter, and one of them passes a list field it holds itself. That screen probably fills the list after construction and then calls notifyDataSetChanged, which is the usual pattern with a BaseAdapter. I therefore have to keep the caller's list by reference and never alter it. Copying it in the constructor would break any screen that adds coaches later, and clearing and refilling it while filtering would destroy the screen's data.

So I separate the two roles. trainingInstituADDCoachList stays as the source, and a second reference, visibleCoachList, says which rows are on show. With no keyword it points at the very same list object, so additions by the caller show through exactly as they do now, even before any notification. With a keyword it points at a fresh list of matches. getCount, getItem and getView all read the visible list, which keeps the count and the rows in agreement.

The matches have to follow the data as well as the keyword. If they were picked only when the keyword changes, a screen that loads another page of coaches and notifies would keep seeing the old matches. Overriding notifyDataSetChanged to pick them again before calling super covers this without asking callers to learn a new step. The method that sets the keyword then only stores it and notifies, so there is a single path by which the rows change. Between a change to the data and the notification, a filtered list keeps its previous matches, and the count still agrees with what getView can fetch.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be adding to it, so I would need a snapshot and some care over results arriving late. The work here is one pass over beans already in memory, and doing it on the calling thread is simpler and gives an immediate result. The keyword method must consequently be called on the main thread, as notifyDataSetChanged already must.

getItem needs to change along with this. It returns null today, with a comment saying that rows are bound straight from the list. That is tolerable while row position and list position are identical, but under a keyword row 0 may be the fifth coach in the source. A click handler needs some way to learn which coach was tapped, and getItem is the standard one. I leave getItemId at 0, because I have no need for stable ids and no reason to alter that result.

Take a list with the nick names "Li Wei", "Anna" and "Jordan". Under the present lines getCount gives 3, getView at position 0 shows "Li Wei", and getItem(0) gives null. Under the new lines, with no keyword, the count is still 3 and position 0 still shows "Li Wei", while getItem(0) now gives that bean. With the keyword "an" the count becomes 2, position 0 is "Anna" and position 1 is "Jordan", in the order of the source, and getItem(0) is the "Anna" bean.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It does not depend on the device's language, whereas lower-casing with the default locale gives surprising results for the letter i under Turkish. A keyword longer than the nick name never enters the loop and simply does not match. The keyword is trimmed, so " li " finds "Li Wei" and a keyword of only spaces counts as none.

A coach without a nick name is the other edge. Today setText receives whatever getNickName returns, and such a row still appears. That stays true without a keyword, since the source list is used untouched. With a keyword, a null nick name counts as no match, so the row is hidden and nothing throws. If nothing matches, the count is 0, and an empty view attached to the list would show in the normal way.

The comment at the top of the class says that the constructor's list is the one counted and displayed. That is no longer the whole truth once a keyword can be set, so it has to describe both cases. Before a screen starts using the keyword, its click handling still has to be checked: if it indexes its own list by position, it must switch to getItem, or it will act on the wrong coach.

A test should pin down that an adapter with no keyword reflects an entry added to the caller's list, and that "an" gives the two rows above with matching getItem results. It should also add a matching and a non-matching coach while the keyword is set, notify, and expect only the first to appear. Finally, passing null and passing spaces should each restore the full count, and the caller's list should hold the same entries in the same order throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ApplyCoachBean entries, each row with a round head image, the nick name and the
  * enroll time formatted by TUtil.getStandardDate. getView reuses rows through a ViewHolder kept in
- * the view's tag and reads beans from the list by position, so the list passed to the constructor
- * is the one counted and displayed.
+ * the view's tag and reads beans by position from the visible rows. Those are the list passed to
+ * the constructor, or only its entries whose nick name contains the keyword while one is set.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.adapter;
 
@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +34,68 @@
 public class TrainingInstituADDCoachAdapter extends BaseAdapter {
     private Context ctx;
     private List<ApplyCoachBean> trainingInstituADDCoachList;
+    // The rows on show: the list above itself without a keyword, otherwise its matching entries.
+    private List<ApplyCoachBean> visibleCoachList;
+    private String nickNameKeyword = "";
 
     public TrainingInstituADDCoachAdapter(Context ctx, List<ApplyCoachBean> trainingInstituADDCoachList) {
         this.ctx = ctx;
         this.trainingInstituADDCoachList = trainingInstituADDCoachList;
+        this.visibleCoachList = trainingInstituADDCoachList;
+    }
+
+    /**
+     * Shows only the coaches whose nick name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all coaches again. Call it on the main thread.
+     */
+    public void filterByNickName(String keyword) {
+        nickNameKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list before this call, so the matches are picked anew.
+        visibleCoachList = pickVisibleCoaches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApplyCoachBean> pickVisibleCoaches() {
+        if (nickNameKeyword.isEmpty()) {
+            return trainingInstituADDCoachList;
+        }
+        List<ApplyCoachBean> matches = new ArrayList<ApplyCoachBean>();
+        for (ApplyCoachBean applyCoachBean : trainingInstituADDCoachList) {
+            if (containsKeyword(applyCoachBean.getNickName())) {
+                matches.add(applyCoachBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String nickName) {
+        if (nickName == null) {
+            return false;
+        }
+        int length = nickNameKeyword.length();
+        for (int start = 0; start + length <= nickName.length(); start++) {
+            if (nickName.regionMatches(true, start, nickNameKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return trainingInstituADDCoachList.size();
+        return visibleCoachList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are bound straight from the list in getView, so no item object or id is offered
-        // here.
-        return null;
+        // While a keyword is set, a row's position differs from its place in the caller's list, so
+        // the coach of a row has to be asked for here.
+        return visibleCoachList.get(position);
     }
 
     @Override
@@ -68,7 +115,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ApplyCoachBean applyCoachBean = trainingInstituADDCoachList.get(position);
+        ApplyCoachBean applyCoachBean = visibleCoachList.get(position);
         vh.tvClassAnnSingMSGStuName.setText(applyCoachBean.getNickName());
         DisplayImageOptions options = DisplayImageOptionsUitls.DisplayImageOptionsRoundPerson();
         // A head image URL that TUtil.isNull rejects falls back to a fixed drawable URI; otherwise
